The StartDate and EndDate attributes of an ad are read too loosely. An impossible date such as 2010-02-30 is silently rolled over into March. A value with trailing junk such as 2010-05-10x is cut short and accepted. Meanwhile an ad with no date attribute at all prints a full stack trace on every load, as if it were a fault. Scheduling decisions rest on these dates, so malformed values should be rejected rather than turned into a different day. A missing or blank date should simply leave the date unset, without noise. The getters' documentation should say when they return null.

The `Ad` class is built from a DOM element and turns the StartDate and EndDate attributes into `Date` objects through the private helper `string2Date`. That helper creates a `SimpleDateFormat` from the `dateFormat` field, calls `parse(String)`, and on a `ParseException` prints the stack trace and returns null. Both constructors route through it, so whatever it accepts or rejects decides the dates every caller sees through `getStartDate` and `getEndData`.

There are three distinct weaknesses in that helper. The first is leniency. `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are normalised instead of rejected. With the default pattern "yyyy-MM-dd", the input "2010-02-30" does not fail. It becomes 2 March 2010. Likewise "2010-13-01" becomes January 2011. For an ad schedule this is worse than an error, because the campaign quietly runs on a day nobody entered.

The second weakness is partial parsing. `DateFormat.parse(String)` only throws when it cannot consume anything at the start of the text. If the pattern matches a prefix, the rest is ignored. So "2010-05-10x", or "2010-05-10 junk", parses to 10 May 2010 with no complaint. A typo in the feed that happens to leave a valid prefix is indistinguishable from a correct value.

The third weakness concerns absent attributes. `Element.getAttribute` returns an empty string when the attribute is absent. Passing "" to `parse` throws a `ParseException`, which the helper prints. An ad that legitimately has no end date therefore dumps a stack trace every time it is built, and that drowns out the traces that indicate a genuinely broken value. The null result is the right outcome. Only the reporting is wrong.

The fix belongs entirely inside `string2Date`, because both constructors already funnel through it. I do not want to touch the constructors. They read the same attributes by the same names, and the attribute names are a stored format I should not change. Keeping the helper's signature and its null-on-failure contract means nothing else in the class needs to move.

The new helper first handles null or all-whitespace input by returning null straight away, without reporting anything. A missing attribute is not an error. The input is trimmed before parsing, so stray whitespace around an otherwise valid date in the XML does not cause a rejection. The formatter is then switched to strict mode with `setLenient(false)`, so out-of-range months and days fail instead of rolling over.

To catch trailing junk, I switch from `parse(String)` to `parse(String, ParsePosition)`. That overload never throws. It returns null on failure and records how far it got in the position object. After the call I treat the parse as successful only when a date came back and the position's index equals the length of the trimmed text, meaning every character was consumed. Anything else counts as a failure, and the helper returns null.

For reporting a failure I keep the file's existing style, which is printing a stack trace, rather than introducing a logging dependency the class does not have. I build a `ParseException` with the original string in the message and print it. This keeps `ParseException` in use, so its import stays. The only new import is `java.text.ParsePosition`. For the error offset I use the position's error index when the parser set one. For the trailing-junk case, where a date was produced and no error index was set, I use the index where parsing stopped, which points at the first unconsumed character.

I considered keeping `parse(String)` and comparing the formatted result against the input to detect rollovers. That works for leniency, but it is fragile for custom patterns passed to the second constructor. Patterns with optional-width numbers or text fields may not round-trip character for character. Strict mode plus a full-consumption check expresses the real requirement directly and works for any pattern the caller supplies.

Concrete values with the default pattern show the difference. "2010-02-30" today yields a `Date` for 2 March 2010 with no output. After the change it yields null and prints a `ParseException` naming "2010-02-30". "2010-05-10x" today yields 10 May 2010. After the change it yields null and reports an error offset of 10, where the "x" sits. An absent EndDate, which arrives as "", today yields null plus a printed trace. After the change it yields null silently. A clean "2010-05-10" yields 10 May 2010 both before and after.

This is a caller-visible change. Some values that used to produce a `Date` now produce null, so `getStartDate` and `getEndData` can return null for malformed input where they previously returned a shifted date. They could already return null for missing or unparseable values, so callers probably handle null already. Still, their javadoc currently says only "the startDate" and "the endDate". I update both comments to state that the result is null when the attribute was missing or not a valid date in the expected format. The odd name `getEndData` stays as it is, since other code may depend on it. The setters are untouched and still store whatever `Date` they are given.

A few edge cases are worth checking. A custom `dateFormat` that includes a time component still works. Strict mode validates hour and minute ranges too, so "2010-05-10 25:00" with a pattern ending in "HH:mm" is now rejected rather than pushed into the next day. Strict mode does not demand zero-padding, so "2010-5-1" is still accepted under "yyyy-MM-dd". That is fine, because it denotes an unambiguous real date. The formatter is still created per call, so there is no new thread-safety concern from sharing a `SimpleDateFormat`.

A test should pin down several things. A valid date must parse to the expected calendar day. Impossible dates such as day 30 of February and month 13 must give null. Trailing characters after a valid date must give null. Surrounding whitespace must be tolerated. An absent attribute must give null without printing anything. Each test can build a small `Element` with the relevant attributes and assert on `getStartDate` and `getEndData`. One case should also use the second constructor with a different pattern, to confirm that strict, full-length parsing applies there too.

@@ -1,6 +1,7 @@
 package com.pelmetro.adlib.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,20 +48,36 @@
 		this.preRollBanner = element.getAttribute("PreRollBanner");
 	}
 	
+	/**
+	 * Parses a date attribute strictly against the configured date format.
+	 * Missing or blank values give null without any report; values that are
+	 * not a real date or carry extra characters give null and are reported.
+	 */
 	private Date string2Date(String dateString){
 		Date result = null;
+		if (dateString == null) {
+			return result;
+		}
+		String trimmed = dateString.trim();
+		if (trimmed.length() == 0) {
+			// attribute absent or blank: no date set, nothing to report
+			return result;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-		try {
-			result = sdf.parse(dateString);
-		}
-		catch (ParseException e) {
-			e.printStackTrace();
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		result = sdf.parse(trimmed, position);
+		if (result == null || position.getIndex() != trimmed.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			new ParseException("Unparseable date: \"" + dateString + "\"", errorOffset).printStackTrace();
+			result = null;
 		}
 		return result;
 	}
 
 	/**
-	 * @return the endDate
+	 * @return the endDate, or null if the attribute was missing or not a
+	 *         valid date in the expected format
 	 */
 	public Date getEndData() {
 		return endDate;
@@ -108,7 +125,8 @@
 		return sponsor;
 	}
 	/**
-	 * @return the startDate
+	 * @return the startDate, or null if the attribute was missing or not a
+	 *         valid date in the expected format
 	 */
 	public Date getStartDate() {
 		return startDate;
